The swap screen test that picks a different driver stops once his mobile number appears on screen. It never saves, so nothing here checks what the server is told when the driver is the only thing swapped. A save that still carried the old driver, or a badly formatted contact number, would go unnoticed. Carry that case through to the saved swap: the request must name the new driver and his ten-digit number and keep the trip's truck and transporter, and the screen must finish with RESULT_OK. The descriptive comments should match.

The driver case ends at the moment the number becomes visible. Its last check is that the texts on the screen contain 9876543211, and then the method closes. That proves the picker updates what the supervisor sees, but says nothing about what goes out when he confirms. The opening comment describes it the same way: the first test checks the Save_SwapTruck query, while the second only checks the number shown for a picked driver.

The gap matters because showing a driver and sending him are probably separate steps in the screen. The trip details seeded here give driver 41 with the number 9876543210, and the pick replaces him with driver 42. A screen that refreshed the label but built its request from the trip details would pass every present line of this case. The server would then record a swap that changes nobody, and the contact would belong to the wrong man.

I prefer to continue this case rather than write a separate one. The listing, the trip details and both drivers with their numbers are already seeded, and the screen already stands with the new driver chosen, which is exactly the state in which a supervisor would press save. A separate method would repeat all that seeding for the sake of the last few steps. The price is that the case now covers two things, so I leave the on-screen check first: if the display breaks, the failure points there before the save is tried. The method name stays true and I keep it.

Take the current trip details as the example: vpid 21, toid 31, ttid 51, drid 41. With the second driver picked, a request reading SwapCTT=51, SwapCTTD=41 and DriverContact=9876543210 is never examined today, so the case passes. With the longer case the expected run is SwapCTLA=21, SwapCTTO=31, SwapCTT=51, SwapCTTD=42, TransportID=55, and the stale 41 fails it. The same run also catches the opposite mistake, where swapping the driver disturbs the truck or the owner.

The contact number deserves a stricter look than a plain substring. It arrives as a JSON number, and the seeding comment already says the screen must turn it into ten digits. If the save formatted the value on its own, it could send 9.876543211E9, which a substring check for 9876543211 would reject, but also 9876543211.0, which such a check would accept. So I require that the parameter ends right after the tenth digit, either at the end of the query or at the next ampersand. I do not fix which of the two it is, because this case has no reason to care what follows the contact.

The save also needs a reply to succeed, so this case has to seed one, the bare number 1 that stands for a saved swap. A reason has to be chosen too, since the query carries one. I use Truck Breakdown, which reads a little oddly for a driver, but I assume the reason list is the same for every kind of swap; that is the one assumption I would confirm when running it. The expected start of the query, with UserID 7 and the space written as %20, pins that the reason travels with this kind of swap as well.

After the success message I press OK and check that the activity is finishing with RESULT_OK. The class comment promises that the listing gets this result back, and the driver swap should keep the promise as well. It costs two short checks and closes the path, instead of leaving the case on an open dialog.

Two comments go stale or were already too narrow. The opening summary must say that the second test saves the driver swap and checks the query. The class comment speaks only of swapping the truck for another of the same transporter, although the summary beside the tests also mentions a changed transporter, so I widen it to truck, driver or transporter. Nothing outside the tests needs to change, and every existing check stays as strict as it is.

@@ -2,7 +2,8 @@
  * Four tests drive the swap screen opened from a scheduled trip's row action, each seeding the
  * tenant access, the scheduled trips listing and the trip details before logging in. The first
  * swaps only the truck and checks the Save_SwapTruck query and the RESULT_OK finish. The second
- * checks the mobile number shown for a picked driver. The third changes the transporter, waits for
+ * checks the mobile number shown for a picked driver, then saves that swap of the driver alone and
+ * checks that the query carries him and his number. The third changes the transporter, waits for
  * that owner's trucks and drivers, and picks a new second driver. The fourth recreates the screen
  * while a picker is open. Trip details supply the current ids that the saved query must carry
  * through for anything not swapped.
@@ -36,8 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Swap the truck of a trip (trip supervisor, menu 21 ▸ Scheduled ▸ row ▸ Swap) for another of
- * the same transporter; the swap reaches the server's Save_SwapTruck and the listing gets RESULT_OK
+ * Swap the truck, the driver or the transporter of a trip (trip supervisor, menu 21 ▸ Scheduled ▸
+ * row ▸ Swap); the swap reaches the server's Save_SwapTruck and the listing gets RESULT_OK
  * back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +123,8 @@
         app.seed("api/Service/Trips/TripBasicIDDetails/GET.json", "{\"bookingID\":\"BK-55\",\"truckType\":\"20 FT\","
                 + "\"transporterName\":\"Moon Roadways\",\"toid\":31,\"vpid\":21,\"vehicleNumber\":\"MH12AB1234\",\"ttid\":51,"
                 + "\"driverName\":\"Ramesh\",\"drid\":41,\"driverNumber\":\"9876543210\"}");
+        // The swap is saved (1), so the picked driver can be followed into the saved query.
+        app.seed("api/Service/Empanelment/Save_SwapTruck/GET.json", "1");
         // mobileNumberDriver arrives as a JSON number, not a string, so the screen must turn it
         // into the ten digits 9876543211 when Suresh is picked.
         app.seed("api/Service/Trips/BindDriverAndTruck/GET.json", "{\"truckBasicDetails\":[{\"ttid\":51,\"vehicleNumber\":\"MH12AB1234\"}],"
@@ -140,6 +143,27 @@
         // The number checked belongs to Suresh (42) rather than to the current driver Ramesh, so
         // the shown contact must follow the pick.
         assertTrue(texts(screen), texts(screen).contains("9876543211"));
+
+        // Only the driver is swapped; the truck and the transporter are left as the trip has them.
+        pick(find(screen, "reason_for_swap"), "Truck Breakdown");
+        tap(swap, "btn_upload");
+        assertTrue(texts(dialog()).contains("Are you sure want to swap?"));
+        AppStart.press("Yes");
+
+        AppStart.untilDialogShows("The Information have been saved successfully");
+        String sent = app.received("api/Service/Empanelment/Save_SwapTruck").query;
+        assertTrue(sent, sent.startsWith("UserID=7&Reason=Truck%20Breakdown&"));
+        // Traced from the seeds: SwapCTLA 21 is vpid, SwapCTTO 31 is toid and SwapCTT 51 is the
+        // unchanged truck, all from the trip details; SwapCTTD 42 is the picked driver in place
+        // of 41.
+        assertTrue(sent, sent.contains("&SwapCTLA=21&SwapCTTO=31&SwapCTT=51&SwapCTTD=42&TransportID=55&"));
+        // The contact must be the picked driver's and end after its ten digits, so a number sent
+        // with a decimal part or an exponent fails here; what follows the parameter is left open.
+        assertTrue(sent, sent.matches(".*&DriverContact=9876543211(&.*)?"));
+        AppStart.press("OK");
+        // A driver swap hands RESULT_OK back to the listing just as a truck swap does.
+        assertTrue(swap.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(swap).getResultCode());
     }
 
     @Test
